The fade, scroll and scale animations make the view jump. startAlpha and scaleFactor set how the view looks while hidden, but reset always begins at alpha 0 and scale 0, and start2 always ends there, whatever those two hold. If start2 is called before reset has finished, the view snaps to fully shown and both animations then write to it at once. Entering should begin from the configured hidden look, and leaving should end on it. Leaving early should continue from where the view is. A repeated reset should replace the unfinished one. With the default values, uninterrupted animations should look as they do now.

The two public fields describe a hidden look: startAlpha is the alpha finish applies, and scaleFactor is the scale put on the moving axes when the view is prepared. Neither animation reads them. In start2 the listener sets alpha and scale to 1.0f - progress, and in reset it sets both to progress. So the endpoints are hard-wired to 0 and 1, and they agree with the fields only because both fields default to 0.

Take startAlpha 0.5 and scaleFactor 0.5. finish puts the view at alpha 0.5, and the preparation puts the moving axes at scale 0.5. Then reset's first frame has progress 0 and writes alpha 0 and scale 0, so the view blinks out before it comes in. On the way out, start2 passes straight through the configured look and finishes at 0 for both. Anyone who sets these fields gets a visible pop instead of a softer entrance.

The second jump comes from interruption. reset builds its ValueAnimator inside a posted runnable and keeps no reference to it. It also does not pass it to trackAnimator, which start2 does for its own animator. The guard at the top of start2 checks animating, which a running reset probably does not set, since nothing in reset touches it. So start2 goes ahead, and its first frame writes alpha 1, scroll 0 and scale 1 however little of the view has appeared. After that, two animators with opposite aims write the same properties until the older one ends.

I want one definition of the state between hidden and shown, used by both directions. A single value that is 0 when hidden and 1 when shown can drive alpha, scroll and scale together. Alpha becomes startAlpha + (1 - startAlpha) * shown, scale has the same shape with scaleFactor, and scroll runs from the target to 0. reset passes its animated fraction directly. start2 passes its starting value multiplied by 1 - progress. Patching the formulas separately in each listener would also work, but the two copies have to be exact mirrors for an early exit to be seamless, and sharing the code guarantees that.

For interruption I keep the queued runnable and the running animator of the latest reset in two private fields. Stopping a reset then has three outcomes. If the runnable is still queued, it is removed and the view counts as hidden, so the result is 0. If the animator is running, I read its fraction before cancelling, and that fraction is the result. If there is nothing to stop, the result is 1, which is where start2 has always begun.

The queued case matters as much as the running one. If start2 runs between the call to reset and its runnable, cancelling an animator is not enough, because none exists yet, and the runnable would start one afterwards and bring the view back in while it is supposed to leave. Counting that case as 0 means the view never flashes up. start2 still runs an animator for its full duration, so whatever trackAnimator hooks up should still see a start and an end.

Here is an interrupted entrance with targetScrollX 300, startAlpha 0.5 and scaleFactor 0.5, stopped at fraction 0.25. Today the view is then at alpha 0.25, scrollX 225 and scale 0.25, and start2's first frame throws it to alpha 1, scrollX 0 and scale 1. With the shared state, reset at 0.25 gives alpha 0.625, scrollX 225 and scale 0.625 on the moving axes. start2's first frame computes 0.25 * (1 - 0), which is again 0.25, and writes exactly the same values. Halfway through leaving, the shown value is 0.125, so alpha and scale are 0.5625 and scrollX is 262, and the end is alpha 0.5, scrollX 300 and scale 0.5.

With both fields at 0 and no interruption, the formulas reduce to the present ones. At fraction 0.5 with targetScrollX 400, start2 gives alpha 0.5, scrollX 200 and scale 0.5 both before and after. reset's scroll call keeps the same arguments. start2's scroll is now evaluated from the target towards 0 with 1 - progress, instead of from 0 towards the target with progress. That is the same quantity arithmetically, so only float rounding could shift a middle frame by a pixel, and the first and last frames are exact.

I considered letting trackAnimator handle the reset animator too, since that might make animating cover both directions. But start2 returns early while animating is set, so an early exit would then simply be ignored, which is worse than a jump. The tracking probably also ties into what happens once the view is gone, and an entrance should not set that off. Keeping the reset animator private to this class avoids both problems.

A second reset while the first is unfinished has the same fault: two animators run side by side, and with a single field for the animator the older one would be forgotten and could never be stopped. So reset stops its predecessor first and discards the returned value. It still starts from the hidden look, because that is what reset does today and because finish may just have put the view there again.

The opposite interruption, reset called while start2 is running, stays as it is. Stopping that animator would mean cancelling one that has been handed to trackAnimator, and the effect of that on the inherited state still has to be checked. I would rather leave that case alone than guess at it. finish does not stop anything either, because a caller that queues reset before finish would otherwise lose its entrance.

The full duration stays in place for a shortened exit. Scaling it by the remaining distance would be defensible, but other code probably counts on the animation taking duration, and a slower start from a partly shown view does not look like a jump. The order inside start2 matters too: the reset is stopped only after the animating guard, so a call that is ignored does not disturb anything.

Some comments have to follow. The class description says start2 runs from alpha 1 to alpha 0, which no longer holds in general, and the field comment should say that both animations use these values. The numeric example inside start2 needs its conditions stated: default fields and a fully shown view. applyScale keeps its signature and meaning, since it still receives the final scale to set.

A test should pin four things. With default fields, the first, middle and last frames of both directions match the present values. With startAlpha and scaleFactor at 0.5, reset's first frame and start2's last frame show 0.5 for both. After an interrupted reset, start2's first frame equals the last frame reset drew, and no later frame moves back towards shown. Finally, a start2 issued while reset is still queued must leave the view hidden once the queue has drained, and two resets in a row must leave only one animator writing to the view.

@@ -1,8 +1,10 @@
 /*
  * Animates a view out and back in by fading it, scrolling its content and scaling it on one or
  * both axes, with callback choosing the direction. finish sets startAlpha and then, in a posted
- * runnable, sets the pivots, scroll targets and starting scale for that direction. start2 runs
- * from alpha 1, no scroll and scale 1 to alpha 0 at the target scroll, and reset runs the reverse.
+ * runnable, sets the pivots, scroll targets and starting scale for that direction; together these
+ * are the hidden look. reset runs from the hidden look to alpha 1, no scroll and scale 1. start2
+ * runs back to the hidden look, starting where an unfinished reset has brought the view, or from
+ * fully shown when no reset is under way.
  * targetScrollX and targetScrollY are only set by prepareInitialState, so they stay 0 until
  * finish's runnable has run.
  */
@@ -20,7 +22,8 @@
     public int targetScrollY;  // 要移动到的 Y 坐标
     /**
      * startAlpha is the alpha finish applies, and scaleFactor is the scale prepareInitialState
-     * puts on the moving axes; both default to 0.
+     * puts on the moving axes; both default to 0. reset starts from these values and start2 ends
+     * on them, so the view does not jump between its prepared state and the first or last frame.
      */
     public float startAlpha = 0f;
     public float scaleFactor = 0f;
@@ -29,6 +32,12 @@
      * animations.
      */
     public IntEvaluator intEvaluator = new IntEvaluator();
+    /**
+     * The latest reset, kept so that it can be stopped. pendingReset is set while the reset is
+     * still queued on the view, and resetAnimator is set once its animation has been created.
+     */
+    private Runnable pendingReset;
+    private ValueAnimator resetAnimator;
 
     public ScrollAlphaAnimation(View view, int duration, AnimationConfig callback) {
         super(view, duration, callback);
@@ -40,22 +49,21 @@
         if (animating) {
             return;
         }
+        // An unfinished reset would keep writing to the view, so it is stopped here and this
+        // animation continues from the point it had reached.
+        final float startShown = stopReset();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         trackAnimator(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated fraction already includes the FastOutSlowIn curve, so alpha, scroll
-                // and scale all follow it. Example: at fraction 0.5 with targetScrollX 400, the
-                // view has alpha 0.5, scrollX 200 and scale 0.5.
+                // and scale all follow it. Example: from fully shown, with startAlpha and
+                // scaleFactor 0 and targetScrollX 400, the view has alpha 0.5, scrollX 200 and
+                // scale 0.5 at fraction 0.5.
                 float progress = animation.getAnimatedFraction();
 
-                view.setAlpha(1.0f - progress);
-                view.scrollTo(
-                        intEvaluator.evaluate(progress, 0, targetScrollX),
-                        intEvaluator.evaluate(progress, 0, targetScrollY)
-                );
-                applyScale(1.0f - progress);
+                applyShownProgress(startShown * (1.0f - progress));
             }
         });
         animator.setDuration(duration)
@@ -66,33 +74,53 @@
 
     @Override
     public void reset() {
+        // Only the latest reset may drive the view. It always starts from the hidden look, so the
+        // point reached by an earlier one does not matter.
+        stopReset();
         // The reverse animation is queued on the view and starts after work already posted to it,
         // such as the runnable posted by finish.
-        view.post(new Runnable() {
+        pendingReset = new Runnable() {
             @Override
             public void run() {
+                pendingReset = null;
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = animation.getAnimatedFraction();
-
-                        // Alpha and scale rise from 0 to 1 while the scroll returns from the
-                        // target to 0.
-                        view.setAlpha(progress);
-                        view.scrollTo(
-                                intEvaluator.evaluate(progress, targetScrollX, 0),
-                                intEvaluator.evaluate(progress, targetScrollY, 0)
-                        );
-                        applyScale(progress);
+                        // Alpha and scale go from their hidden values to 1 while the scroll
+                        // returns from the target to 0.
+                        applyShownProgress(animation.getAnimatedFraction());
                     }
                 });
                 animator.setDuration(duration)
                         .setInterpolator(new FastOutSlowInInterpolator());
 
+                resetAnimator = animator;
                 animator.start();
             }
-        });
+        };
+        view.post(pendingReset);
+    }
+
+    /**
+     * Drops a queued reset or cancels a running one, leaving the view as it was last drawn.
+     * Returns how far the view had come in: 0 if the reset was still queued, the animated fraction
+     * if it was running, and 1 if there was nothing to stop.
+     */
+    private float stopReset() {
+        if (pendingReset != null) {
+            view.removeCallbacks(pendingReset);
+            pendingReset = null;
+            return 0f;
+        }
+        if (resetAnimator != null && resetAnimator.isStarted()) {
+            // The fraction is read first, because it describes the frame now on screen.
+            float shown = resetAnimator.getAnimatedFraction();
+            resetAnimator.cancel();
+            resetAnimator = null;
+            return shown;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -181,6 +209,22 @@
     }
 
     /**
+     * Puts the view at a point between hidden (0) and shown (1). Hidden means startAlpha, the
+     * target scroll and scaleFactor on the moving axes; shown means alpha 1, no scroll and scale 1.
+     * Both animations go through here, so equal values always give the same picture. Example: at
+     * 0.25 with startAlpha 0.5, scaleFactor 0.5 and targetScrollX 300, the view has alpha 0.625,
+     * scrollX 225 and scale 0.625.
+     */
+    private void applyShownProgress(float shown) {
+        view.setAlpha(startAlpha + (1.0f - startAlpha) * shown);
+        view.scrollTo(
+                intEvaluator.evaluate(shown, targetScrollX, 0),
+                intEvaluator.evaluate(shown, targetScrollY, 0)
+        );
+        applyScale(scaleFactor + (1.0f - scaleFactor) * shown);
+    }
+
+    /**
      * Edge directions scale only the axis they move along, the same axes prepareInitialState
      * shrank. A direction not listed leaves the scale unchanged.
      */
